The story banner's accessory button has two labels: one for missing media and one for every other error. Both lead to the same tap callback, which is not told which label is on screen. A screen that wants to open a media picker for missing media and retry a failed save otherwise has to follow the status stream itself. Let the code that builds the banner supply a separate action for the missing media case, run only while that label is the one offered. Banners built the way they are today must behave exactly as now.

The accessory button already treats missing media as its own situation. In accessoryTitleObservable, an Error status whose context is StoryPreviewSaveContext.MediaMissing gets banner_error_media_action_title, while every other Error gets banner_error_action_title. The button therefore promises two different things to the person reading it.

The tap does not keep that promise apart. accessoryTapped calls tapped(), and tapped has the type () -> Unit, so it receives neither the status nor the save context. Its own comment says that the supplier of tapped decides what a tap does in each state, yet nothing passed to the supplier says which state that is. The supplier has to observe the status source separately and repeat the same MediaMissing comparison to find out.

That duplication is the real weakness. If the rule for choosing the label changes here and the copy elsewhere does not, the button can say one thing and do another. The choice between the two labels belongs to this class, so the choice between the two actions should sit next to it and come from the same decision.

I add a second callback, mediaMissingTapped, and keep tapped for everything else. Handing the status or the save context to tapped would be more general, but it changes the type of a callback that every caller supplies today. It would also leave each caller to write the MediaMissing test again, which is exactly the work I want to take away from them.

The constructor needs care because existing calls must keep compiling. Kotlin callers may pass tapped as a trailing lambda, by name, or as a fourth positional argument. A new defaulted parameter after tapped breaks the trailing lambda, and one before it breaks the positional form. I therefore make mediaMissingTapped a required parameter of the primary constructor and add a secondary constructor with the present four parameters, including the Observable.just(BannerAlignment.Start) default. A call without a missing media callback can only match the secondary constructor, so there is no ambiguity between the two.

The secondary constructor passes tapped for both callbacks. StoriesPreviewCellViewModel and StoryShowViewModelImpl build this banner, and SharedDraftStoryBannerViewModel extends it, so this is the path they continue to use. For them a tap runs tapped whichever label is showing, just as it does now. It also means that no nullable callback and no fallback rule are needed.

At tap time the class must know which accessory is on offer, and today it remembers nothing. Subscribing to statusObservable inside the class would give it a subscription of its own, with no place in the constructor or in accessoryTapped to dispose of it. Instead I record the accessory while accessoryTitleObservable maps each status. The button gets its label from that stream, so whenever a label has been delivered, the matching accessory has already been stored.

The stored value is a small private enum, Accessory, with the entries MediaMissing and Error, each holding the string resource for its label. A private function, accessoryFor, turns a status into one of these entries or null, and the map both stores the result and looks up the title from it. Label and action then come from a single decision. Comparing the displayed text at tap time would be fragile by contrast, because that text depends on the language.

I store the accessory inside the map, ahead of distinctUntilChanged. That operator compares the titles, and a translation could use the same words for both labels. In that case a move from Error with Publish to Error with MediaMissing emits no new title, and a value recorded after the operator would still point at the general action. Recorded in the map, the value follows every status.

Take Error with the context MediaMissing. Under the present lines the label is banner_error_media_action_title and a tap runs tapped. Under the new lines the label is the same, currentAccessory is Accessory.MediaMissing, and a tap runs mediaMissingTapped and not tapped. With the four-parameter constructor, both names hold the same function, so the caller sees no difference.

Now let that status be followed by Saving, and then by Error with the context Publish. Saving maps to an empty Optional as before and sets currentAccessory to null, so a tap that still arrives runs tapped, which is what it does today. The Publish error then gives banner_error_action_title and Accessory.Error, and a tap again runs tapped. The missing media action therefore does not outlive the status that offered it. If nobody has subscribed to accessoryTitleObservable, the value is still null and tapped runs as well.

Two limits are worth stating. Statuses may arrive on a different thread from the tap, so the field is marked @Volatile to make the latest value visible. If the view moves labels to the main thread later in the chain, there is a short moment in which the stored accessory can be ahead of the label on screen. Also, each subscriber runs the map for itself, so with several subscribers the last one to write decides. They all map the same source, so they should agree, provided that source gives every subscriber the same statuses.

A test can drive the class with a subject as the status source, subscribe to accessoryTitleObservable and count the calls to each callback. It should pin down that Error with MediaMissing runs only mediaMissingTapped, that Error with Publish runs only tapped, and that a MediaMissing error followed by Saving goes back to tapped. One case should use the four-parameter constructor and show that tapped runs for a MediaMissing error too. Another should tap before any status has arrived and expect tapped. It is also worth giving both string resources the same text through the mocked Context, because that checks that the stored accessory does not depend on a new title being emitted.

@@ -3,7 +3,7 @@
  * and accessory button label. Each of these is derived by mapping the same status source on its
  * own, so every subscriber to any of them causes a separate upstream subscription. The Context is
  * captured by the mapping lambdas and read on each emission to look up strings. Accessory taps go
- * straight to the injected callback.
+ * to one of two injected callbacks, chosen by the same decision that picks the accessory label.
  */
 package com.renlabex.education.android.ui.preview.variant.story
 
@@ -21,14 +21,43 @@
 
 /**
  * alignmentObservable defaults to a single Start emission, and callers pass their own stream to
- * change it. The tapped callback is the only action the banner performs.
+ * change it.
+ *
+ * The banner performs one of two actions when its accessory is tapped. mediaMissingTapped runs
+ * while the missing media label is offered, and tapped runs in every other case. Both have the
+ * same type, so pass them by name.
  */
 class StoryBannerViewModel(
     statusObservable: Observable<StoryPreviewStatus>,
     context: Context,
     override val alignmentObservable: Observable<BannerAlignment> = Observable.just(BannerAlignment.Start),
+    private val mediaMissingTapped: () -> Unit,
     private val tapped: () -> Unit
 ) : PreviewBannerViewModel {
+    /**
+     * For banners that need no separate missing media action. tapped then handles every accessory
+     * tap, whichever label is offered.
+     */
+    constructor(
+        statusObservable: Observable<StoryPreviewStatus>,
+        context: Context,
+        alignmentObservable: Observable<BannerAlignment> = Observable.just(BannerAlignment.Start),
+        tapped: () -> Unit
+    ) : this(
+        statusObservable = statusObservable,
+        context = context,
+        alignmentObservable = alignmentObservable,
+        mediaMissingTapped = tapped,
+        tapped = tapped
+    )
+
+    /**
+     * The accessory for the latest status mapped by accessoryTitleObservable, or null when that
+     * status offers none. Volatile because statuses may arrive on a different thread from taps.
+     */
+    @Volatile
+    private var currentAccessory: Accessory? = null
+
     /**
      * Published, Draft and Completed map to an empty Optional, so no title shows for them. Unlike
      * the other streams, this one emits a title for every status, even when it repeats the
@@ -115,31 +144,49 @@
 
     /**
      * Only Error statuses get an accessory label. Every other status maps to an empty Optional,
-     * which hides the action.
+     * which hides the action. The accessory is also stored for accessoryTapped. That happens
+     * before distinctUntilChanged, so it follows every status even if both labels read the same.
      */
     override val accessoryTitleObservable =
         statusObservable
             .map {
-                when (it) {
-                    is StoryPreviewStatus.Error -> {
-                        // MediaMissing gets its own action label, separate from the generic error
-                        // action used for every other context.
-                        if (it.context == StoryPreviewSaveContext.MediaMissing) {
-                            context.getString(R.string.banner_error_media_action_title)
-                        } else {
-                            context.getString(R.string.banner_error_action_title)
-                        }
-                    }
-                    else -> null
-                }.toOptional()
+                val accessory = accessoryFor(it)
+                currentAccessory = accessory
+                val title = accessory?.let { offered -> context.getString(offered.titleRes) }
+                title.toOptional()
             }
             .distinctUntilChanged()
 
     /**
-     * Forwards to the constructor callback without checking the current status, so the supplier of
-     * tapped decides what a tap does in each state.
+     * Runs the callback that belongs to the accessory on offer. A tap that arrives while no
+     * accessory is offered goes to tapped, whose supplier decides what it does.
      */
     override fun accessoryTapped() {
-        tapped()
+        when (currentAccessory) {
+            Accessory.MediaMissing -> mediaMissingTapped()
+            Accessory.Error,
+            null -> tapped()
+        }
+    }
+
+    private fun accessoryFor(status: StoryPreviewStatus): Accessory? =
+        when (status) {
+            is StoryPreviewStatus.Error ->
+                // MediaMissing gets its own label and action, separate from the generic error
+                // accessory used for every other context.
+                if (status.context == StoryPreviewSaveContext.MediaMissing) {
+                    Accessory.MediaMissing
+                } else {
+                    Accessory.Error
+                }
+            else -> null
+        }
+
+    /**
+     * The accessories the banner can offer, each with the string resource of its label.
+     */
+    private enum class Accessory(val titleRes: Int) {
+        MediaMissing(R.string.banner_error_media_action_title),
+        Error(R.string.banner_error_action_title)
     }
 }
